The filter for participants whose hotel cost coverage points to a non-cancelled booking of a hotel offering accepts only a single offering key. Anyone who wants participants covered for any of several offerings, such as all the offerings of one hotel, has to build several conditions and join them with or. The filter should also accept a collection of offering keys and match a booking of any of them. Everything else should stay as it is: the operators, the handling of a single key and of the no-key value. An empty collection, or one holding null, should be refused the same way a missing value is refused today.

Today getWhereTerm accepts EQUAL and NOT_EQUAL. It rejects a null value with an InvalidValuesException built from KernelMessages.SelectedOperatorDemandsNonEmptyValue plus the field key. For a real key it emits an exists subquery on HOTEL_BOOKING ending in "and hb.FK_HOTEL_OFFERING = ?)" and binds the value once. The inherited NO_KEY value takes a separate path that binds nothing. Because the value is only ever compared with a single placeholder, there is no way to ask for several offerings in one condition. The only alternative is to repeat the field and or the results, which repeats the whole subquery each time.

I want the value to also be allowed as a java.util.Collection of offering keys. In that case the subquery ends in "and hb.FK_HOTEL_OFFERING in (?, ?, ...)" with one placeholder per key, and every key is bound in order. The operator handling does not change. NOT_EQUAL still wraps the whole term in not(...), so "not equal to a collection" means the participant has no non-cancelled cost-covered booking for any of those offerings. That reads naturally.

Another design the code suggests is a new operator, such as an IN, added to the allowed list. That would depend on an operator this field does not use today. It would also change which operators callers may pass, which the header comment promises are only EQUAL and NOT_EQUAL. Detecting the collection from the value's type keeps the operator contract untouched. It also keeps every existing call, like the one ParticipantSearch makes when it creates the field with PATH_LIST_HOTEL, working exactly as before.

I copy the collection into an ArrayList once, right after the null check. That gives me a fixed snapshot: the number of placeholders written is guaranteed to equal the number of values bound, even if the caller's collection changes later. An empty collection would produce "in ()", which is invalid SQL. A null element would bind null, and "= null" never matches. So both cases are refused with the same InvalidValuesException as a null value. To avoid writing that message construction twice, I move it into a small private factory method that both checks throw from. A collection never equals NO_KEY, so the no-key branches are skipped for it. A collection that happens to contain the NO_KEY value is bound like any other key. Mixing "no booking" with concrete offerings in one value is not something this filter expresses, and I leave that alone.

The SQL building gets one more branch before the existing single-key else. It writes the in list with ", " between placeholders and closes both the in list and the exists. The parameter step becomes addAll for the list, and the single-value add is kept for everything else. The NO_KEY case still adds nothing.

Example: value 7 with EQUAL. Both before and after, the term is "ps.HOTEL_COST_COVERAGE_BOOKING_ID is not null and exists (   select hb.ID ... and hb.CANCEL_TIME is null   and hb.FK_HOTEL_OFFERING = ?)" and parameterList gets 7. A list [7, 9] with EQUAL is currently bound as a single List object against one placeholder, which the driver cannot use. With the new lines the term ends in "and hb.FK_HOTEL_OFFERING in (?, ?))" and 7 and 9 are added in that order. With NOT_EQUAL the same text is wrapped as "not(...)".

The header comment and the example comment near the parameter step both describe only the single-key form. I extend them to mention the collection form and the new rejection cases, so they stay true.

A test should check several things. Value 7 and NO_KEY still produce exactly today's text and parameters. A one-element list gives "in (?)" with one parameter. A two-element list under NOT_EQUAL gives the wrapped in list with both parameters in order. An empty list and a list containing null both raise InvalidValuesException, and neither adds anything to parameterList. An operator other than EQUAL or NOT_EQUAL with a list value still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter for participants whose hotel cost coverage points to a non-cancelled booking
- * of a given hotel offering. The booking's offering key is compared directly, with no join. EQUAL
+ * of a given hotel offering. The booking's offering key is compared directly, with no join. The
+ * value may also be a collection of offering keys, which matches a booking of any of them. EQUAL
  * and NOT_EQUAL are the only operators allowed. Any other operator, or a null one, raises
- * IllegalArgumentException, and a null value raises InvalidValuesException.
+ * IllegalArgumentException, and a null value, an empty collection or a collection holding null
+ * raises InvalidValuesException.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -16,6 +18,8 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HasAppliedHotelCostCoverageForHotelOfferingSQLField extends LongIDSQLField {
@@ -39,13 +43,17 @@
 
 
 		if (value == null) {
-			String xCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(this.key);
-			message.add(")");
-			throw new InvalidValuesException(xCode, message);
+			throw createNonEmptyValueException();
+		}
+
+		// A collection of offering keys matches a booking of any of them. It is copied once so that
+		// the number of placeholders always equals the number of bound values.
+		List<Object> offeringIdList = null;
+		if (value instanceof Collection) {
+			offeringIdList = new ArrayList<Object>((Collection<?>) value);
+			if (offeringIdList.isEmpty() || offeringIdList.contains(null)) {
+				throw createNonEmptyValueException();
+			}
 		}
 
 
@@ -75,6 +83,17 @@
 			sb.append(")");
 			sb.append(")");
 		}
+		else if (offeringIdList != null) {
+			sb.append("   and hb.FK_HOTEL_OFFERING in (");
+			for (int i = 0; i < offeringIdList.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("?");
+			}
+			sb.append(")");
+			sb.append(")");
+		}
 		else {
 			sb.append("   and hb.FK_HOTEL_OFFERING = ?");
 			sb.append(")");
@@ -84,12 +103,27 @@
 		}
 
 		// For value 7 with EQUAL, the SQL ends in and hb.FK_HOTEL_OFFERING = ?) and 7 is added as
-		// the only bind value. The enclosing query must supply the alias ps.
-		if (!value.equals(NO_KEY)) {
+		// the only bind value. For the collection [7, 9] it ends in and hb.FK_HOTEL_OFFERING in (?, ?))
+		// and 7 and 9 are added in that order. The enclosing query must supply the alias ps.
+		if (offeringIdList != null) {
+			parameterList.addAll(offeringIdList);
+		}
+		else if (!value.equals(NO_KEY)) {
 			parameterList.add(value);
 		}
 
 		return sb.toString();
 	}
 
+
+	private InvalidValuesException createNonEmptyValueException() {
+		String xCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(this.key);
+		message.add(")");
+		return new InvalidValuesException(xCode, message);
+	}
+
 }
